The menu screen's location gate is tested along one path only. GPS is off at open, then the user turns it on and the settings result comes back. Two other real cases have no checks. In one, GPS is already on when the screen opens. In the other, the user returns from settings without turning GPS on, which should keep Host and Join blocked. The data-usage button is also only checked after a game, never before one. Cover these branches so that a regression in any of them fails a test.

The test class covers four behaviours of the menu screen: the first-run help dialog, the GPS gate on Host and Join, where each button leads, and the data-usage shortcut. The gate test starts with GPS off. It reads the settings request made at open, then clicks Host and Join and expects exactly two settings intents. Next it turns GPS on, hands back a settings result, and expects the info button to be hidden and Host to lead to `setcards`. That is the happy path through the gate, and it is the only one tested.

The `gps` helper's doc comment says the screen checks the provider in two places: when it opens and when a settings result comes back. Each check has two outcomes, so four combinations exist, and only two are exercised: off at open, and on after a result. The other two are where a mistake would most likely go unnoticed. In the first, GPS is on at open. There the screen should ask for nothing and the info button should already be hidden. If the check were inverted or skipped at open, every other test would still pass. `buttonsOpenTheirScreens` only looks at where the clicks lead, not whether a settings request was also queued at startup. In the second, a settings result comes back while GPS is still off, which is what happens when the user backs out. Here the gate must stay shut. A version of the result handler that hid the info button or opened the gate on any result would pass the current suite, because the only result the suite delivers arrives with GPS on.

The data-usage shortcut has the same gap. `dataUsageShortcutAfterAGame` sets `iscontd` to true and asserts `networkButton` is `View.VISIBLE`. Nothing checks the opposite: a fresh install should not offer the shortcut. If the visibility logic were dropped and the button always showed, nothing would fail.

So the work is three new tests plus enough shared structure that the gate assertions read the same in each. The existing gate test already contains the pattern I need twice more: clear the started-intent queue, click Host and Join, drain the looper, then confirm that exactly two settings intents came out and nothing else. Today that is written inline as a loop of two `getNextStartedActivity` calls followed by an `assertNull`. Copying that block into a second test would be the obvious alternative, but a third copy of the clear-click-idle-loop sequence is exactly what a maintainer would later fix in only one place.

I want a small helper that pops every started intent and returns their actions as a list. Then a second helper clears the queue, clicks both buttons, idles, and compares that list against two copies of `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. List equality is at least as strict as the loop plus `assertNull`. The loop checks the first two actions and that a third is absent. Comparing against a two-element list checks the same two actions and fails if the queue has more or fewer. For example, with one stray component intent behind the two settings intents, the loop today fails on the `assertNull`. The list comparison also fails, because it sees three actions where two are expected, and its message shows the whole queue instead of only reporting an unexpected non-null. If a click queues nothing, the loop throws a NullPointerException on the second `getAction()`. The list version reports a one-element list. That is a clearer failure, and no check is loosened.

The existing gate test keeps its meaning when it switches to the helper. It still asserts that the info button is visible with GPS off, and it still expects exactly two settings requests from the two clicks. Before, the queue was cleared just ahead of the visibility check. Now it is cleared inside the helper, right before the clicks. Nothing runs between those points that could start an activity, so the ordering change does not matter. The comment about emptying the queue for the loop goes away, because the loop no longer exists, and its intent moves into the helper's doc comment. `shadow` is still used afterwards for `receiveResult`, so that local stays.

For GPS on at open, the test marks help as seen so no dialog intervenes, switches GPS on, and opens the screen. It then asserts that `getNextStartedActivityForResult` gives null and that `getNextStartedActivity` gives null. This should be so, since with GPS on the screen probably has no reason to start anything at startup. It also asserts the info button is `View.INVISIBLE`. I take `INVISIBLE` rather than `GONE` because the existing test already pins `INVISIBLE` as the hidden state after a GPS-on result. The open-time check probably goes through the same code. If it turned out to use a different hidden state, that would itself be an inconsistency worth seeing.

For the result that comes back with GPS still off, the test opens with GPS off and takes the settings request for result, as the existing test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and leaves GPS off. A cancelled result is the realistic way to come back without enabling anything, and it shows that the screen decides from the provider state rather than from the result code. After that, the info button must still be `View.VISIBLE`, and Host and Join must still only ask for location. The result handler may well launch the settings screen again when GPS is still off. I do not want the test to depend on that either way, and the helper clears the queue before clicking, so any such request is discarded and the assertion covers only the two clicks.

For the data-usage button before a game, the test writes `iscontd` false explicitly rather than relying on the default. That states the precondition the test name describes and mirrors the after-a-game test, which writes true. The assertion is that `networkButton` is not `View.VISIBLE`. The existing comment only says that true makes the button visible, so nothing shows whether the hidden state is `INVISIBLE` or `GONE`. Pinning one of them would assert more than the screen clearly promises, while "not visible" is the behaviour a user sees.

Three imports are needed for the list helpers, among them `java.util.Arrays` for the expected value and `java.util.List` for the return type. `ArrayList` is needed to build the result. They go at the end of the import block in their own group, keeping the static, android and org groups as they are.

The header comment lists what the class covers. It says the GPS check blocks Host and Join, which is still true. It now also describes the gate as lasting until a settings result finds GPS on, and the shortcut coverage as including when it shows. Rewording those two phrases keeps the summary honest about the added cases without restating every test.

Taken as a pair, the two gate tests now pin down that the decision follows the provider, not the result. With GPS on, a `RESULT_OK` result opens the gate, as the existing test shows. With GPS off, a `RESULT_CANCELED` result leaves it shut: the info button stays visible, and two clicks give two settings intents. With GPS on at open, nothing is requested and the info button starts hidden. The helpers stay private and static like the others in the class. No test is removed, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the setcardshome menu screen: the help dialog on first run, the GPS check
- * that blocks Host and Join, where each button leads, and the data-usage shortcut. The helpers set
+ * that blocks Host and Join until a settings result finds GPS on, where each button leads, and when
+ * the data-usage shortcut shows. The helpers set
  * up device state before the activity is built, through the "metal" preferences and the shadow
  * LocationManager. open() then runs the activity and drains the main looper so its dialogs and
  * started intents can be read. The tests observe results only through shadows: the latest
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetcardshomeTest {
 
@@ -86,6 +91,32 @@
         } catch (ClassNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Pops every intent the activity has started so far and returns their actions in order, so a
+     * test can compare the whole queue at once and see that nothing extra was started.
+     */
+    private static List<String> startedActions(ShadowActivity shadow) {
+        List<String> actions = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * Empties the started-intent queue, clicks Host and Join, and checks that each click queued one
+     * location settings intent and nothing else followed.
+     */
+    private static void assertHostAndJoinOnlyAskForLocation(setcardshome home) {
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        home.createButton.performClick();
+        home.joinButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS), startedActions(shadow));
     }
 
     @Test
@@ -118,19 +149,9 @@
         // result back.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // Empties the started-intent queue so the loop below only sees intents from the two button
-        // clicks.
-        shadow.clearNextStartedActivities();
         assertEquals(View.VISIBLE, home.infoButton.getVisibility());
         // Host and Join only ask for location again.
-        home.createButton.performClick();
-        home.joinButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each of the two clicks queues one settings intent, and nothing else follows.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
-        }
-        assertNull(shadow.getNextStartedActivity());
+        assertHostAndJoinOnlyAskForLocation(home);
         // The user turns GPS on in the settings screen and comes back.
         gps(true);
         // Hands the screen the settings result. It checks GPS again, hides the info button and
@@ -141,6 +162,35 @@
     }
 
     @Test
+    public void gpsOnAtOpenAsksForNothing() {
+        helpSeen();
+        gps(true);
+        setcardshome home = open();
+        ShadowActivity shadow = shadowOf(home);
+        // With GPS already on, the screen requests no settings and starts nothing at startup.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        // The info button starts in the same hidden state a GPS-on settings result leaves it in.
+        assertEquals(View.INVISIBLE, home.infoButton.getVisibility());
+    }
+
+    @Test
+    public void settingsResultWithGpsStillOffKeepsTheGate() {
+        helpSeen();
+        gps(false);
+        setcardshome home = open();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // The user backs out of the settings screen without turning GPS on.
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen checks GPS again, finds it off, and keeps the info button and the gate.
+        assertEquals(View.VISIBLE, home.infoButton.getVisibility());
+        assertHostAndJoinOnlyAskForLocation(home);
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         helpSeen();
         gps(true);
@@ -148,6 +198,17 @@
         assertEquals(setcards.class, clickAndGetStarted(home, R.id.create));
         assertEquals(setcardsjn.class, clickAndGetStarted(home, R.id.join));
         assertEquals(setcardsig.class, clickAndGetStarted(home, R.id.singplyr));
+    }
+
+    @Test
+    public void dataUsageButtonHiddenBeforeAGame() {
+        helpSeen();
+        gps(true);
+        // iscontd false is the state before any game, which must not offer the data-usage button.
+        RuntimeEnvironment.getApplication().getSharedPreferences("metal", Context.MODE_PRIVATE)
+                .edit().putBoolean("iscontd", false).commit();
+        setcardshome home = open();
+        assertTrue(home.networkButton.getVisibility() != View.VISIBLE);
     }
 
     @Test
